Workspace data is only fetched when the auth state becomes signed in, or when the user refreshes by hand. Someone who leaves the app for an hour and comes back, with the activity still alive, sees the workspace as it was before they left, with no sign that it is old. When a signed-in user returns to the app and the last workspace refresh was requested five minutes ago or longer, fetch the workspace again automatically. Short trips away must not cause a fetch, a manual refresh should count as recent, and launch and sign-in should behave as they do now.

The workspace refresh that happens without the user asking hangs on a single trigger, `LaunchedEffect(authState)`, which calls `model.refreshWorkspace()` when the value is `AuthState.SignedIn`. The comment above it is exact about the consequence: a new unequal signed-in value refreshes again, and other states do nothing. The only other way in from this root is the `onRefresh` callback handed to the main screen.

Sending the activity to the background and bringing it back touches neither of those. The composition stays alive across stop and start, the auth state normally keeps the same value, and so the effect has no reason to run again. The KDoc on `WelveNixRoot` says data is pulled at sign-in or when the app is reopened, but that holds only if reopening builds a new activity. If the activity survives, the user gets old data.

The event I need is the activity starting again, and `MainActivity` already owns that through its lifecycle. Overriding `onStart` is the most direct hook. I could observe the lifecycle from inside the composable, but that needs a lifecycle owner and an observer or a newer effect helper, and I would rather not lean on which version of the lifecycle library is present. `onStart` also does not fire when a dialog merely pauses the activity, which is what I want.

Refreshing on every start would be simple but wasteful. A hop to another app for a few seconds would fetch again, and so would the first start, just ahead of the sign-in effect. So I need a notion of age. I can measure the time spent away or the time since the last request. Time away misses the user who makes many short trips over an hour and never crosses the limit, while the age of the request describes the data itself, so I take that.

Measuring age means that every request from this root has to pass through one place that notes the time. A small private class, `WorkspaceRefresher`, does this: `refresh` stores the clock reading and then calls `refreshWorkspace`, and `refreshIfStale` decides whether to call `refresh`. Both the auth effect and `onRefresh` go through it, otherwise a manual refresh a minute before leaving would still look old on return. The view model could hold the timestamp instead, but the triggers are wired here, and keeping the bookkeeping beside them leaves the view model's interface alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because an hour in a pocket is the very case in question, and it does not jump when the user changes the date. `uptimeMillis` would stop during deep sleep and could make a long absence look short.

Take a request noted at 1,000,000 ms. Coming back at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing is fetched, the same as today. Coming back at 4,600,000 ms gives 3,600,000 ms: today that still fetches nothing, and with the new check it starts one refresh and moves the noted time to about 4,600,000 ms. At 1,300,000 ms the age is exactly 300,000 ms, and since the comparison is `>=`, that fetches too.

The first start needs care, because `onStart` runs right after `onCreate`, when no request has been made. The noted time is null then, and `refreshIfStale` returns at once, so the sign-in effect remains the only thing that fetches at launch. Recreating the activity after a rotation gives a fresh refresher with a null time and a fresh composition whose effect fetches for a signed-in user, as it does now. I therefore see no need to save the timestamp anywhere.

Signing out leaves an old timestamp behind, so age alone is not enough. `refreshIfStale` also reads the current auth state and goes on only for `AuthState.SignedIn`; a user who left on the sign-in screen gets no workspace request on return. Signing in again goes through the effect, which overwrites the old time. If the account changes to another signed-in value while the app is in the background, both triggers could fire on return, which costs one extra request and is rare enough to accept.

The time records when a refresh was requested, not when it succeeded. If a request fails, returning within five minutes does not retry it, though the manual refresh still works. Tracking success would mean interpreting the workspace state, which belongs to the view model, and the simpler rule also keeps a failing server from being asked on every quick return.

A return from a file picker or camera is also a start, so a trip made after the last request has aged past the limit will refresh. It is the same call the main screen can already make through `onRefresh`, so it is probably harmless to a shoot or an upload in progress, but it is worth checking that `refreshWorkspace` leaves those states alone.

The refresher has to be created lazily, because it takes `viewModel`, and that delegate reads the application's container on first use. Building it eagerly as a field would pull the view model in during construction, before the activity is attached. With `by lazy` it first comes to life in `onStart` or in composition, both after `onCreate` has begun. Elsewhere in the program, tests launch `MainActivity` through `ActivityScenario` and through a Compose rule; its constructor is unchanged, and a launch takes the null path, so they should get what they get today. The file header and the KDoc describe when data is fetched, so both need to mention the new case.

I pull the comparison out into `isWorkspaceStale`, which takes two plain numbers, so a test can pin the limit without a device: 299,999 ms is fresh, 300,000 ms is stale. On the activity side, a test should show that a stop and start soon after sign-in makes no second request, that a signed-out return makes none however long it took, and that a return past the limit makes exactly one. The long waits would need the system clock moved forward, which is probably easiest under a simulated Android environment.

@@ -2,12 +2,15 @@
  * Hosts the Compose UI in a single activity: the activity gets AppViewModel through a factory
  * built from the application's container and renders WelveNixRoot inside WelveNixTheme.
  * WelveNixRoot collects the view model's state flows and picks the splash, auth or main screen
- * from the auth state. User actions flow back as references to view-model methods, and a workspace
- * refresh starts each time the auth state turns to a signed-in value.
+ * from the auth state. User actions flow back as references to view-model methods, except the
+ * workspace refresh, which goes through WorkspaceRefresher so that its age is known. A refresh
+ * starts each time the auth state turns to a signed-in value, and again when a signed-in user
+ * comes back to the app and the last request is too old.
  */
 package com.welvenix.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -34,21 +37,35 @@
         AppViewModelFactory(container)
     }
 
+    /**
+     * Lazy because it needs the view model, which must not be touched before the activity is
+     * attached. A recreated activity starts with a new one, and its first composition refreshes
+     * for a signed-in user anyway.
+     */
+    private val refresher by lazy { WorkspaceRefresher(viewModel) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the status and navigation bars.
         enableEdgeToEdge()
         setContent {
             WelveNixTheme {
-                WelveNixRoot(viewModel)
+                WelveNixRoot(viewModel, refresher)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, where nothing has been requested yet and this does
+        // nothing; the first refresh is left to WelveNixRoot.
+        refresher.refreshIfStale()
+    }
 }
 
-/** 根据认证状态切换启动页、登录页和主工作台；工作台数据在登录或重新打开 App 时由 ViewModel 拉取。 */
+/** 根据认证状态切换启动页、登录页和主工作台；工作台数据在登录、重新打开 App 或数据过旧后回到前台时由 ViewModel 拉取。 */
 @Composable
-private fun WelveNixRoot(model: AppViewModel) {
+private fun WelveNixRoot(model: AppViewModel, refresher: WorkspaceRefresher) {
     // Each flow is collected only while the lifecycle is at least STARTED; a new value recomposes
     // this root and the screen it shows.
     val authState by model.authState.collectAsStateWithLifecycle()
@@ -66,9 +83,10 @@
     // Keyed on authState, so it reruns only when that value changes: entering SignedIn, such as
     // Restoring to SignedIn on a restored session or SignedOut to SignedIn after signing in,
     // refreshes; a new unequal SignedIn value refreshes again, while other states do nothing.
+    // Coming back to the app leaves the value as it is; MainActivity.onStart covers that case.
     LaunchedEffect(authState) {
         if (authState is AuthState.SignedIn) {
-            model.refreshWorkspace()
+            refresher.refresh()
         }
     }
 
@@ -95,7 +113,7 @@
             supportCard = supportCard,
             announcement = announcement,
             operation = operation,
-            onRefresh = model::refreshWorkspace,
+            onRefresh = refresher::refresh,
             onOpenScriptDetail = model::openScriptDetail,
             onRetryScriptDetail = model::retryScriptDetail,
             onCloseScriptDetail = model::closeScriptDetail,
@@ -126,3 +144,42 @@
         )
     }
 }
+
+/** How old the last workspace request may get before coming back to the app starts a new one. */
+private const val WORKSPACE_STALE_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * Tells whether a workspace request made at [requestedAt] is too old at [now]. Both are readings
+ * of the same monotonic clock in milliseconds; an age of exactly the limit counts as too old.
+ */
+internal fun isWorkspaceStale(requestedAt: Long, now: Long): Boolean =
+    now - requestedAt >= WORKSPACE_STALE_AFTER_MS
+
+/**
+ * Passes workspace refreshes on to the view model and remembers when the last one was requested,
+ * so that a return to the app can tell fresh data from old. Used from the main thread only.
+ */
+private class WorkspaceRefresher(private val model: AppViewModel) {
+    // Null until the first request. Holds elapsedRealtime, which keeps counting while the device
+    // sleeps and ignores changes to the wall clock.
+    private var lastRequestedAt: Long? = null
+
+    /** Refreshes now, whatever the age of the last request. */
+    fun refresh() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        model.refreshWorkspace()
+    }
+
+    /**
+     * Refreshes only for a signed-in user whose last request is too old. Before the first request
+     * it does nothing.
+     */
+    fun refreshIfStale() {
+        val requestedAt = lastRequestedAt ?: return
+        if (!isWorkspaceStale(requestedAt, SystemClock.elapsedRealtime())) return
+        // The time outlives a sign-out, so the session has to be checked as well.
+        if (model.authState.value is AuthState.SignedIn) {
+            refresh()
+        }
+    }
+}
